The geometry helper can turn a distance along a polyline into a point, but there is no way back: given an arbitrary point, package code cannot ask which position on a polyline is nearest or how far along it that position lies. We want both answers, with ties going to the earliest position, and no point (NaN for the distance) when the polyline has fewer than two vertices. The nearest-point lookup for a single line should be usable from the package too: today it loses the query point and fails. Zero-length segments must yield their own point, not NaN, and a caller-supplied result point must be filled.

The helper already describes itself as covering points at a given distance along segments and polylines, plus closest points. The two halves do not meet. Going from a distance to a position works for a polyline, while going from a position back to a distance has no counterpart, and the closest-point code stops at single segments. Any class that wants to know where a pedestrian stands relative to a path has to write that search itself. PedQueuePath already measures a distance from an intersection to the first vertex of its extension, so distance from the start is a natural quantity in this package.

The segment code underneath is not ready to carry this. The form taking a PedLine and a point calls closestPointOnSegment2 with null where the point belongs, and that method passes null on again even if it receives a point. Further down, the version taking four PedPoint2D arguments reads p.x and p.y, so a null query point ends in a NullPointerException. All of these are private, which hides the trouble until someone opens one up.

That same four-point version accepts a result argument and then hands null to the coordinate version, so a point offered for reuse is never filled. That matters now because a search over many segments wants one scratch point, not an allocation per segment. Passing result through fixes it, and null still means that a fresh point is created.

The third weak spot is the coordinate version itself. It divides dxAB and dyAB by the segment length without checking it. For A and B both at (2,1) and P at (5,5), the length is 0 and both unitX and unitY are 0/0, which is NaN; the projection built from them is then probably NaN as well, and no clamp can catch it. With a check straight after the length is computed, the same input gives (2,1), the only point the segment has. Testing the length, as opposed to comparing coordinates, also covers endpoints so close together that the length underflows to zero.

For the polyline I split the work into a small private search and two package-level methods on top of it. The search walks consecutive vertices, computes the nearest point of each segment into one candidate, and remembers the index of the vertex that ends the best segment. Index 0 can never end a segment, so it doubles as the answer when there is nothing to search. One method turns that index into a point, the other into a distance along the path, and both therefore always agree on which segment wins.

I could rank the segments with distanceToSegmentSq instead, but it delegates to Utilities, and how that treats zero-length segments still has to be checked. Ranking by the very point that is returned leaves no room for the two to disagree. I could also return point and distance together in a small holder class, but the helper deals in plain points and doubles, and most callers will probably want only one of the two.

Take the path (0,0),(3,0),(3,4) and the point (5,2). The first segment offers (3,0) at squared distance 8, the second offers (3,2) at squared distance 4, so the second wins. The nearest position is (3,2) and its distance along the path is 3 plus 2, which is 5. The comparison is strict, so an equally near later segment does not displace an earlier one; for a point nearest to the corner (3,0), the first segment keeps the win and the distance is 3.

Rounding needs care at the end of a segment. A projected point just short of the end can come out a hair beyond it once its coordinates are rounded, and the sum could then exceed the path length, which would make the way back from distance to point fail. Capping the last part at the length of the winning segment prevents that. With fewer than two vertices the point is null and the distance is NaN, because any ordinary number, including 0 or -1, could slip into later arithmetic unnoticed.

Repeated vertices deserve a precise look. In a mixed path, a NaN candidate would simply lose the strict comparison, so the search would survive even without the zero-length check. A path whose vertices all coincide would not: every candidate would lose and the answer would be null despite a perfectly good location. With the check in place such a path gives that location and distance 0.

Tests should pin down the (5,2) example for both point and distance, a point beyond each end of the path, the corner tie, a path with every vertex equal, and a single-vertex path. They should also confirm that a supplied result object is the one returned, and that the PedLine form gives (2,0) for the line (0,0) to (4,0) and the point (2,3). Only the PedLine form gains package access; the other segment overloads stay private, since the new methods cover what outside code needs.

@@ -1,7 +1,8 @@
 /*
  * Static 2D geometry routines on PedPoint2D, PedLine and PolyLine: distances delegated to
- * Utilities, points at a given distance along segments and polylines, closest points and
- * projections, segment intersection through Line2D and GeometryUtils, and polygon centroid, area,
+ * Utilities, points at a given distance along segments and polylines, closest points on segments
+ * and polylines, the distance along a polyline of its closest point, projections, segment
+ * intersection through Line2D and GeometryUtils, and polygon centroid, area,
  * containment and triangle tests. Overloads taking objects unpack coordinates and forward to
  * coordinate versions. Several point-producing methods accept an optional PedPoint2D that is
  * filled and returned instead of allocating a new one. No static method keeps state between calls;
@@ -99,6 +100,57 @@
 		
 		return null;
 		
+	}
+
+	/**
+	 * Point of the path nearest to p; on a tie, the one met first along the path. When result is
+	 * given it is filled and returned. Returns null when the path has fewer than two vertices.
+	 */
+	static PedPoint2D closestPointOnPath(PolyLine path, PedPoint2D p, PedPoint2D result) {
+		PedPoint2D[] points = path.getVertices();
+		int closest = closestSegmentEnd(points, p);
+		if (closest == 0) return null;
+
+		return closestPointOnSegment(points[closest - 1], points[closest], p, result);
+	}
+
+	/**
+	 * Counterpart of pointAlongPath: how far along the path its point nearest to p lies. For
+	 * (0,0),(3,0),(3,4) and p (5,2) the nearest point is (3,2), giving 3 + 2 = 5. Returns NaN when
+	 * the path has fewer than two vertices.
+	 */
+	static double distanceAlongPath(PolyLine path, PedPoint2D p) {
+		PedPoint2D[] points = path.getVertices();
+		int closest = closestSegmentEnd(points, p);
+		if (closest == 0) return Double.NaN;
+
+		double result = 0.0;
+		for (int i = 1; i < closest; i++) {
+			result += distance(points[i - 1], points[i]);
+		}
+
+		PedPoint2D start = points[closest - 1];
+		PedPoint2D end = points[closest];
+		double offset = distance(start, closestPointOnSegment(start, end, p));
+		// Capped so that rounding cannot push the result past the end of the path.
+		return result + Math.min(offset, distance(start, end));
+	}
+
+	// Index of the vertex that ends the segment nearest to p, or 0 when there is no segment.
+	private static int closestSegmentEnd(PedPoint2D[] points, PedPoint2D p) {
+		int closest = 0;
+		double minDistSq = Double.POSITIVE_INFINITY;
+		PedPoint2D candidate = new PedPoint2D();
+
+		for (int i = 1; i < points.length; i++) {
+			double distSq = distanceSq(p, closestPointOnSegment(points[i - 1], points[i], p, candidate));
+			if (distSq < minDistSq) {
+				closest = i;
+				minDistSq = distSq;
+			}
+		}
+
+		return closest;
 	}
 
 	public static PedPoint2D pointOnSegment(PedLine line, double distance) {
@@ -140,12 +192,12 @@
 		
 	}
 
-	private static PedPoint2D closestPointOnSegment(PedLine line, PedPoint2D p) {
-		return closestPointOnSegment2(line, null);
+	static PedPoint2D closestPointOnSegment(PedLine line, PedPoint2D p) {
+		return closestPointOnSegment2(line, p);
 	}
 	
 	private static PedPoint2D closestPointOnSegment2(PedLine line, PedPoint2D p) {
-		return closestPointOnSegment(line.getVertex(0), line.getVertex(1), null);
+		return closestPointOnSegment(line.getVertex(0), line.getVertex(1), p);
 	}
 
 	private static PedPoint2D closestPointOnSegment(PedPoint2D a, PedPoint2D b, PedPoint2D p) {
@@ -153,7 +205,7 @@
 	}
 	
 	private static PedPoint2D closestPointOnSegment(PedPoint2D a, PedPoint2D b, PedPoint2D p, PedPoint2D result) {
-		return closestPointOnSegment(a.x, a.y, b.x, b.y, p.x, p.y, null);
+		return closestPointOnSegment(a.x, a.y, b.x, b.y, p.x, p.y, result);
 	}
 	
 	private static PedPoint2D closestPointOnSegment(double x1, double y1, double x2, double y2, double px, double py) {
@@ -163,7 +215,7 @@
 	/**
 	 * t is the length of AP projected onto the unit vector of AB, compared against the length of
 	 * AB to clamp to an endpoint. For A(0,0), B(4,0): P(2,3) gives t = 2 and the point (2,0),
-	 * while P(-1,1) gives t = -1 and the point A.
+	 * while P(-1,1) gives t = -1 and the point A. When A and B coincide the result is A.
 	 */
 	private static PedPoint2D closestPointOnSegment(double x1, double y1, double x2, double y2, double px, double py, PedPoint2D result) {
 		// A(x1, y1), B(x2, y2), P(px, py)
@@ -174,6 +226,11 @@
 		double dxAP = px - x1;
 		double dyAP = py - y1;
 		double sqrLengthAB = length(dxAB, dyAB);
+		// A zero-length segment has no direction to project onto; its only point is the answer.
+		if (sqrLengthAB == 0) {
+			result.set(x1, y1);
+			return result;
+		}
 		double unitX = dxAB / sqrLengthAB;
 		double unitY = dyAB / sqrLengthAB;
 		double t = 0;
